The payment category grid always shows every category it was given, and there is no way to narrow it down. With a longer list, users have to scroll and scan for the one they want. The grid should support a text filter: typing part of a category's description shows only the matching categories, and clearing the text brings the full list back. Matching should ignore case and accents, because users often type Spanish words without accents. Asking the adapter for the item at a position should return the category shown there, not nothing.

Right now the adapter is a plain BaseAdapter over the `ArrayList<CollectorCategory>` it receives in the constructor. `getCount` returns the size of `mCollectorCategoryList`, and `getView` reads that list by position to set the description, pick a logo through the switch on `getCodCategoria()`, and store the entry in the holder kept as the view's tag. `getItem` returns null and `getItemId` returns 0. Nothing in the class can narrow the list. A screen that wants a search box over the categories would have to build a new adapter for every keystroke, or filter the list outside the adapter and keep its own copy of the original.

Android already has a standard contract for this. A list adapter implements `Filterable`, and its `Filter` computes results off the UI thread in `performFiltering` and applies them on the UI thread in `publishResults`. A screen can then call `getFilter().filter(text)` from a text watcher. I'd rather follow that contract than add a custom method such as a search call that rebuilds the list synchronously. The contract keeps the work off the main thread, it is what any text-entry widget expects, and it leaves the adapter in charge of which entries are visible.

The structure is two references. `mOriginalList` holds the list the caller passed in, and `mCollectorCategoryList` holds whatever is currently displayed. At construction both point to the same caller list. That detail matters. Today a caller that adds entries to its list and calls `notifyDataSetChanged` sees them appear, because the adapter holds that very list. If I copied the list in the constructor, that behaviour would silently break. Keeping the caller's reference as the original means that, as long as no filter is active, the adapter behaves exactly as it does now. An empty or null constraint also sets the displayed list back to that same reference, not to a copy.

`getCount` and `getView` need no changes, because both already read `mCollectorCategoryList`. Once `publishResults` replaces that field and calls `notifyDataSetChanged`, the grid redraws from the narrowed list. The logo switch, the colour-filter clearing and the tag handling all keep running per visible entry. The holder still stores the entry actually drawn in that cell. A click handler that reads the category from `view.getTag()`, which is how the payment fragment works, therefore gets the right category after filtering, and so does the test that looks up a cell by the tag's `getCodCategoria()`.

Positions are a different matter. After filtering, position 2 in the grid no longer means index 2 in the caller's list. That is why `getItem` should return `mCollectorCategoryList.get(i)`: it gives callers a position-based lookup that stays correct under a filter. The change is visible to callers, since `getItem` returns the entry where it used to return null. Nothing I know of relies on the null, and the task asks for it. I'll leave `getItemId` alone because ids are not part of this feature.

For matching, a plain case-insensitive `contains` is not enough for Spanish descriptions. A user typing "energia" should find "Energía". The helper therefore decomposes both strings with `Normalizer.normalize(text, Normalizer.Form.NFD)`, strips combining marks with the `\p{M}` class, lowercases with `Locale.getDefault()`, and trims. `java.text.Normalizer` and `java.util.Locale` come from the standard library, so two imports are enough. `Filter` and `Filterable` come from `android.widget`, which the file already imports from.

Here are two concrete inputs, assuming the list holds entries described as "Seguros", "Energía eléctrica" and "Colegios". The constraint "  SEG " normalizes to "seg". Of the normalized descriptions "seguros", "energia electrica" and "colegios", only the first contains it, so the count becomes 1 and the grid shows only "Seguros". The constraint "energia" matches "energia electrica" and shows one cell. Neither case can be expressed today: `getCount` stays at 3 whatever the user types. An empty constraint, or one made only of spaces, normalizes to "" and restores the full list with count 3.

Then there are a few edge cases. A category whose description is null is skipped instead of crashing in `normalize`. `getDescripcion()` probably returns a String, since its result goes straight into `setText`, but the null check costs nothing. `performFiltering` runs on a background thread, so it iterates over a snapshot `new ArrayList<CollectorCategory>(mOriginalList)`. That way a caller changing its list on the UI thread at the same moment cannot cause a concurrent modification error. `publishResults` only assigns the field and notifies, which happens on the main thread as the contract guarantees.

I create the filter lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. That matters because `Filter` cancels a pending request when a new one arrives, and that only works with a single instance. The cast in `publishResults` is unchecked. It is safe because `performFiltering` only ever puts an `ArrayList<CollectorCategory>` in `results.values`, so I suppress the warning on that method alone.

One limitation is worth stating. If a caller changes its list while a non-empty filter is active, the displayed list stays the earlier filtered snapshot until the filter runs again. The caller should then re-run `filter` with the current text. That is the usual behaviour of filterable adapters, and the adapter does not track the last constraint to do it on its own.

The header comment describes the adapter's responsibilities, so it needs a sentence saying the grid can be narrowed by a text constraint that ignores case and accents, and that an empty constraint shows everything again. The comments inside `getView` remain true, because that method is untouched.

A test should pin down several things. Filtering with "seg" leaves `getCount()` at 1 and `getItem(0)` returning the "Seguros" entry. "ENERGIA" and "energía" both match the accented description. An empty string restores the original count, and the displayed list is again the caller's own list, so a later addition plus `notifyDataSetChanged` shows up. Without any filter, `getCount` and the tags seen by the existing tag-based lookup stay as they are now.

@@ -4,7 +4,9 @@
  * container views plus the current entry in a holder stored as the view's tag. The logo comes from
  * Glide: category codes 5 to 8 load bundled drawables through setLogo, three of them tinted dark
  * green, and any other code loads the entry's getLogo() value, with a placeholder image if the
- * load fails.
+ * load fails. The adapter is also Filterable: a text constraint narrows the grid to the entries
+ * whose description contains it, ignoring case and accents, and an empty constraint shows the
+ * full list again.
  */
 package sv.fedecredito.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,21 +27,28 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sv.fedecredito.fedemovil.R;
 import sv.fedecredito.managers.FontsManager;
 import sv.fedecredito.models.CollectorCategory;
 
-public class CollectorCategoryAdapter extends BaseAdapter {
+public class CollectorCategoryAdapter extends BaseAdapter implements Filterable {
     private Context                     mContext;
     private ArrayList<CollectorCategory> mCollectorCategoryList;
+    private ArrayList<CollectorCategory> mOriginalList;
     private Typeface                     mFontLight;
+    private Filter                       mFilter;
 
     public CollectorCategoryAdapter(Context context, ArrayList<CollectorCategory> collectorCategoryList)
     {
         mContext                = context;
         mCollectorCategoryList  = collectorCategoryList;
+        // The caller's list itself is kept, not a copy, so entries it adds later are still shown
+        // while no filter is active and are found by the next filter run.
+        mOriginalList           = collectorCategoryList;
 
         mFontLight               = FontsManager.getInstance(mContext).getRobotoLight();
     }
@@ -51,7 +62,7 @@
     @Override
     public Object getItem(int i)
     {
-        return null;
+        return mCollectorCategoryList.get(i);
     }
 
     @Override
@@ -141,6 +152,65 @@
                 .into(holder);
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+            mFilter = new CollectorCategoryFilter();
+
+        return mFilter;
+    }
+
+    /**
+     * Strips accents, lowers the case and trims, so "Energía" and "ENERGIA" compare equal.
+     */
+    private static String normalize(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault()).trim();
+    }
+
+    private class CollectorCategoryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query          = constraint == null ? "" : normalize(constraint.toString());
+
+            if (query.isEmpty())
+            {
+                results.values = mOriginalList;
+                results.count  = mOriginalList.size();
+                return results;
+            }
+
+            ArrayList<CollectorCategory> filtered = new ArrayList<CollectorCategory>();
+
+            // Iterates over a snapshot because this runs off the UI thread.
+            for (CollectorCategory category : new ArrayList<CollectorCategory>(mOriginalList))
+            {
+                String description = category.getDescripcion();
+
+                if (description != null && normalize(description).contains(query))
+                    filtered.add(category);
+            }
+
+            results.values = filtered;
+            results.count  = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mCollectorCategoryList = (ArrayList<CollectorCategory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class CollectorCategoryAdapterHolder
     {
         public ImageView            Logo;
